The ad pager wraps around by reporting a huge page count, but a host that wants a page indicator has no way to tell which real ad a pager position shows, since padded copies repeat the ads. The pager also opens at position 0, so users cannot swipe backwards. The adapter should expose the real ad count, map positions to real ads, and offer a sensible starting position.

Once there are at least two ad views, `getCount` reports 20000000 pages, and `instantiateItem` picks a view by `position % mAdViews.size()`. Because of padding, `mAdViews` does not line up one-to-one with the ads. `updateAds` turns a single ad into three views. Both build paths turn two ads into four. Calling `initAdView` twice appends another full set. A host that draws indicator dots cannot read the private `mAdViews`, and `getCount` would give it 20000000 dots for two ads. It also has no clean start point: position 0 sits at the very start of the range, so swiping backwards from the first page goes nowhere. The host presumably sets the current item itself after installing the adapter, so it needs the adapter to supply that number.

For the count, I use `mAdArray.length()`. That is the filtered array both build paths iterate, and `updateAds` replaces it whenever it rebuilds. For the index, I take `position % mAdArray.length()` instead of reusing `position % mAdViews.size()`. This is valid because every way the view list is built makes its size a multiple of the ad count, with copies in the same order: n stays n, 1 becomes 3, 2 becomes 4. So both moduli land on the same ad.

Take the example from the `getCount` comment: position 5 with four views shows view 1. With two ads, the new index gives 5 % 2 = 1, which is ad B, and view 1 is indeed B. With one ad padded to three views, every position maps to index 0. When no ad passes the type-2 filter, I return -1 from the index method instead of dividing by zero, and the count is 0.

For the start position, I take half of `getCount()` and round it down to a multiple of `mAdViews.size()`, so the page shows the first view, which is always the first real ad. With three views, 20000000 / 2 = 10000000 and 10000000 % 3 = 1, giving 9999999, which lands on view 0. With four views, 10000000 is already a multiple of 4, so it is used as is. Below two views the pager does not wrap and `getCount` returns the real size, so the start position is simply 0. This covers both the empty case and a single ad built by `initAdView`, which does not pad.

Nothing existing changes. `getCount`, `instantiateItem` and the build paths behave exactly as before, and the new methods only read state. `getStartPosition` depends on the views having been built, so callers should ask after `initAdView` or a successful `updateAds`. A test should pin down that `getAdIndex` agrees with the ad shown at positions 0 to 7 for one, two and three ads after `updateAds`. It should also check that `getStartPosition` is divisible by the view count and maps to ad index 0, and that an empty filtered array yields count 0, index -1 and start 0.

@@ -199,12 +199,45 @@
         return mScrollable;
     }
 
+    /**
+     * Number of distinct ads after filtering, ignoring the copies added as padding; zero when no
+     * ad qualifies.
+     */
+    public int getAdCount() {
+        return mAdArray.length();
+    }
+
+    /**
+     * Maps a pager position to the index of the real ad it shows, so an indicator can highlight
+     * the right ad even though positions wrap and padded copies repeat the ads. Returns -1 when
+     * there is no ad.
+     */
+    public int getAdIndex(int position) {
+        int adCount = mAdArray.length();
+        if (adCount == 0) {
+            return -1;
+        }
+        return position % adCount;
+    }
+
     @Override
     public int getCount() {
         // Below two views the real size is returned; otherwise the large count combined with the
         // modulo in instantiateItem makes positions cycle, e.g. position 5 with four views shows
         // view 1.
         return mAdViews.size() < 2 ? mAdViews.size() : 20000000;
+    }
+
+    /**
+     * Position to open the pager on: the first ad near the middle of the wrapping range, so the
+     * user can swipe backwards as well as forwards. Returns 0 when the pager does not wrap.
+     */
+    public int getStartPosition() {
+        if (mAdViews.size() < 2) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % mAdViews.size();
     }
 
     @Override
